Callers that fetch a remote file document must percent-encode its path themselves, because the service sends that query value as given. Let callers pass a plain, unescaped path and still reach the right document, while callers that already pass escaped paths keep working unchanged.

In getRemoteFileDocument, the path parameter is declared with encoded = true, so Retrofit treats the value as already escaped. The interface comment passes that duty on to the callers. This suits a path that arrives in escaped form, but a caller holding a plain path has to know the rule and apply the right query escaping before the call. Nothing in the String type reminds it to do so, and a forgotten step still produces a request, only with a different meaning.

The smallest change would be to drop encoded = true from the existing parameter, but that would break callers that rightly pass escaped values today. SavingsRepositoryImpl calls getRemoteFileDocument, and it probably passes such a value, so its contract has to stay. Escaping by hand in a helper would duplicate work that Retrofit already does for an ordinary @Query. I therefore declare a second method, getRemoteFileDocumentByRawPath, with the same language and name segments, the same path query name and the same RemoteFileDocumentDto result. Only the encoded flag differs.

Take the plain path a+b.pdf. Through getRemoteFileDocument the plus sign goes out unchanged, and a server that decodes queries as form data reads it as a space. Through the new method it goes out as a%2Bb.pdf, which decodes back to the plain path. The opposite mistake is also possible: the escaped value a%20b.pdf is correct for getRemoteFileDocument, but the new method sends it as a%2520b.pdf. For that reason the method comment warns against passing escaped values, and the interface comment says which form each method expects.

A test against a mock web server should pin down that the decoded path query equals the input for a+b.pdf and for a name containing a percent sign. It should also check that getRemoteFileDocument still sends a%20b.pdf without encoding it again. The new method is abstract, so any handwritten fake of SavingsApiService would have to implement it; whether such fakes exist still has to be checked.

@@ -30,7 +30,8 @@
 
 /**
  * Queries marked encoded = true are sent as given, without Retrofit percent-encoding them. Callers
- * must therefore pass values that are already escaped.
+ * must therefore pass values that are already escaped. A caller that holds a plain path for a remote
+ * file document uses [getRemoteFileDocumentByRawPath] instead, where Retrofit does the escaping.
  */
 interface SavingsApiService {
     // Create savings account
@@ -119,6 +120,19 @@
         @Query("path", encoded = true) path: String,
     ): RemoteFileDocumentDto
 
+    /**
+     * Same endpoint as [getRemoteFileDocument], for a path that is not escaped yet. Retrofit
+     * percent-encodes the value, so "a+b.pdf" is sent as a%2Bb.pdf.
+     *
+     * Do not pass an escaped path here: its percent signs would be encoded a second time.
+     */
+    @GET("v1/files/{language}/{name}")
+    suspend fun getRemoteFileDocumentByRawPath(
+        @Path("language") language: String,
+        @Path("name") fileName: String,
+        @Query("path") rawPath: String,
+    ): RemoteFileDocumentDto
+
 
     // Accept CGS version
     @POST("v1/livret/sign")
